When Android destroys and rebuilds the screen behind the yes/no confirmation dialog, for example on rotation, the dialog comes back with no title, message or custom button labels, and Yes closes it without doing anything. Users see an empty question whose answer is silently lost.

A dialog built without a callback should come back with the same title, message and labels. A dialog that had a callback cannot act on an answer any more, so it should close itself after the rebuild, calling neither callback method, so the user can start the action again. First-time display must not change.

I start from what the class keeps and where it keeps it. The title, the message, the two labels and the callback are plain instance fields filled by the constructors that take arguments. Nothing here hands them to the fragment's saved state. That works as long as the object the caller built is the object on screen, and it fails as soon as the platform has to build the fragment itself.

The platform does that whenever the hosting activity is recreated: on rotation if the activity does not handle it, or when the process is reclaimed and the user returns. It then calls the empty public constructor, whose body assigns nothing. The title and message are left null, yesText and noText are left at "", and the callback is null. The field comment already admits the last part, saying the callback is not set when the system recreates the fragment, but nothing deals with the consequence.

Take a dialog built with title "Delete", message "Remove this take?", labels "Remove" and "Keep", and no callback. Before rotation it shows all four. After rotation under the present code the title and message bound by initView are null, so probably blank, and since yesText is "" the labels fall back to whatever the layout declares. With the values carried over, the rebuilt instance holds "Delete", "Remove this take?", "Remove" and "Keep" again, and the dialog looks as it did.

Now take the same texts with a callback, which is how the dialog is really used. ReaderActivity builds one dialog from its delete_recording_title string and another with an empty title and an anonymous DeleteRecordingInterface. After a rebuild the Yes listener still runs dismiss(), then finds deleteRecordingInterface null and skips onYesClick. The user confirms, the dialog goes away, and nothing happens. That is worse than the blank text, because it looks like success.

The texts are easy. They are strings, so they belong in onSaveInstanceState and can be read back when a saved bundle arrives. I want to read them in onCreate and not in onCreateDialog, because onCreate always runs first. By the time initView binds the views, the fields already hold the right values, and the dialog-building code needs no knowledge of where they came from.

The callback is the harder half. It is an arbitrary object, often an anonymous class holding on to the old activity, and it cannot go in a bundle. Retaining the fragment across rotation would keep the object alive, but it would then call into a destroyed activity and keep it from being collected, and it would not help at all after process death.

The tempting alternative is to look at the new host activity and, if it implements DeleteRecordingInterface, use that. I decide against it. One ReaderActivity implements the interface itself and also passes a separate anonymous implementation to its second dialog, so a guess could send an answer to the wrong handler, and one of those answers deletes something. Even when the guess is right, the handler probably leans on activity fields, such as its own deleteRecordDialog reference, that a fresh activity has not filled in.

So a rebuilt dialog that once had a callback has no honest way to carry out an answer, and the right thing is for it to go away. The user lands back on the screen and can ask for the action again, with a live callback. Neither onYesClick nor onNoClick should fire, because the user has not chosen anything.

That makes it necessary to tell two null callbacks apart. The class tolerates being built without one, since the Yes listener checks for null after dismissing, and such a dialog is simply a message with buttons that should survive a rebuild. I therefore save a boolean saying whether a callback existed. If it is true and the rebuilt instance has none, the callback is lost and the dialog closes. If it is false, the dialog stays with its texts.

There is a small trap in that boolean. Closing from onCreate only queues the removal of the fragment, so in principle the state could be saved once more before the removal runs. At that point the callback is null, and a naive save would record that there never was one. The next rebuild would then keep a dialog with a dead Yes button. Remembering the loss in a field and including it in what is saved closes that gap.

For the closing itself I use dismissAllowingStateLoss. The dialog is being thrown away, so there is no state worth protecting with an exception, and a teardown on the restore path should not be able to crash the app. The texts are restored before that call, so even if the dialog is still constructed on its way out it does not carry null strings. The removal should take effect before the user gets to press anything, though I would check on a device that there is no visible flicker.

First-time display stays on the path it has now. With a null bundle, onCreate does nothing beyond the super call, so the constructor values are used untouched. The constructors and the interface keep their signatures, so the activities and LoginFragment compile as they do today. For yesText and noText I read with "" as the fallback, matching the field defaults, so a missing entry cannot turn them into null. I also give the bundle keys a prefix of their own, because the superclass may save entries in the same bundle.

One limit remains. Labels are saved as already resolved text, so if the rebuild comes from a language change, a dialog without a callback keeps the wording it was opened with. That is acceptable for a question already on screen, and the class only ever receives strings, never resource ids, so it has nothing to translate from.

A test should recreate the activity under three conditions. With a null callback and the four strings above, the rebuilt dialog must show exactly those strings, and Yes must just close it. With a recording callback, the fragment must be gone after the rebuild and neither method may have been called. Without any recreation, Yes must still call onYesClick once. A fourth case worth having saves the state of a dialog that has just lost its callback and checks that the next rebuild closes it too.

@@ -4,6 +4,8 @@
  * texts and the callback. onCreateDialog inflates the layout, lets initView bind the texts and
  * listeners, and then applies optional button labels. Yes dismisses the dialog before calling
  * back, while no leaves dismissal to the callback whenever one is set.
+ * When the system recreates the fragment, the texts come back from the saved state. The callback
+ * cannot be saved, so a recreated dialog that had one closes itself without calling anybody.
  */
 package com.braneria.nahlawanahilarabicreader.fragment;
 
@@ -18,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -25,13 +28,24 @@
 import com.braneria.nahlawanahilarabicreader.ui.fragments.BaseDialogFragment;
 
 public class DeleteRecordDialog extends BaseDialogFragment {
+    /**
+     * Keys for the saved state. The prefix keeps them apart from entries that a superclass may
+     * put into the same bundle.
+     */
+    private static final String STATE_TITLE = "delete_record_title";
+    private static final String STATE_MESSAGE = "delete_record_message";
+    private static final String STATE_YES_TEXT = "delete_record_yes_text";
+    private static final String STATE_NO_TEXT = "delete_record_no_text";
+    private static final String STATE_HAD_CALLBACK = "delete_record_had_callback";
+
     Dialog alert;
     AlertDialog.Builder builder;
     Button yes, no;
     TextView messageTv;
     /**
      * Per instance, so each dialog calls only its own callback. It is not set when the system
-     * recreates the fragment through the no-argument constructor.
+     * recreates the fragment through the no-argument constructor. onCreate then closes the dialog
+     * if it had a callback before.
      */
     DeleteRecordingInterface deleteRecordingInterface;
     TextView titleTv;
@@ -43,8 +57,17 @@
      */
     String yesText = "";
     String noText="";
-
-
+    /**
+     * True once a recreated dialog has found that its callback is gone. It is saved along with the
+     * rest, so that a second recreation does not take the dialog for one built without a callback.
+     */
+    boolean callbackLost = false;
+
+
+    /**
+     * Used by the system when it recreates the fragment. The texts are filled in afterwards by
+     * onCreate, from the saved state.
+     */
     public DeleteRecordDialog() {
 
     }
@@ -67,6 +90,36 @@
         this.yesText = yes;
         this.noText = no;
 
+    }
+
+    /**
+     * Runs before onCreateDialog, so the texts are back in place when initView binds them. A
+     * recreated dialog that has lost its callback could not act on an answer, so it closes itself
+     * and the user can start the action again.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        restoreTexts(savedInstanceState);
+        callbackLost = deleteRecordingInterface == null
+                && savedInstanceState.getBoolean(STATE_HAD_CALLBACK);
+        if (callbackLost) {
+            dismissAllowingStateLoss();
+        }
+    }
+
+    /**
+     * The labels fall back to empty, never to null, because onCreateDialog tests yesText for
+     * emptiness.
+     */
+    private void restoreTexts(Bundle savedInstanceState) {
+        title = savedInstanceState.getString(STATE_TITLE);
+        message = savedInstanceState.getString(STATE_MESSAGE);
+        yesText = savedInstanceState.getString(STATE_YES_TEXT, "");
+        noText = savedInstanceState.getString(STATE_NO_TEXT, "");
     }
 
     /**
@@ -122,7 +175,8 @@
             @Override
             public void onClick(View view) {
                 // Dismissal comes first and happens even when no callback is set, so onYesClick
-                // runs while the dialog is already closing.
+                // runs while the dialog is already closing. A missing callback means that none was
+                // ever given, since onCreate closes a recreated dialog that has lost its own.
                 dismiss();
                 if (deleteRecordingInterface != null) {
                     deleteRecordingInterface.onYesClick();
@@ -143,6 +197,20 @@
         });
     }
 
+    /**
+     * Saves the texts, and only the fact that there was a callback, since the callback itself
+     * cannot go into a bundle.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, title);
+        outState.putString(STATE_MESSAGE, message);
+        outState.putString(STATE_YES_TEXT, yesText);
+        outState.putString(STATE_NO_TEXT, noText);
+        outState.putBoolean(STATE_HAD_CALLBACK, deleteRecordingInterface != null || callbackLost);
+    }
+
     @Override
     protected void onLogin(boolean status) {
 
